Photos and scans taken sideways show up sideways in the image viewer, and nothing can be done about it. The toolbar menu offers only share and about, and there is no way to turn the picture. The viewer should let the user rotate the image left or right in quarter turns, and reset it. A turned image should still fit entirely on screen. The chosen rotation should survive a screen rotation or other recreation of the screen. This affects only the display: the file on disk, what is shared and the about details stay exactly as they are.

Today the viewer reads the path and display name from the intent extras and finds the `ImageView` by `R.id.image`. It then hands that view either to `ImageConverterUtility.LoadImage` for paths ending in ".tiff" or to Glide for everything else. After that, the view is never touched again. It is a local variable in `onCreate`, so no other method could reach it even if it wanted to. The menu comes from `R.menu.image_viewer_menu`, and `onOptionsItemSelected` knows three ids: home, share and about. A picture whose pixels are stored sideways is shown sideways, and the user's only option is to leave.

The gap is therefore a missing feature, not a bug in the loading paths. Rotation is the most basic thing an image viewer is expected to do. This class is the only place in the app that shows a single image full screen, so it is where the feature belongs.

To do anything with the view after creation, I first need it as a field. I keep the name `imageView` and simply assign the field instead of declaring a local. The two loader lines that pass `imageView` keep working unchanged because they now resolve to the field. I also need an int field holding the current rotation in degrees, always one of 0, 90, 180 or 270.

For the rotation itself, I use `View.setRotation` on the image view, not a rotated copy of the bitmap. The two loading paths are very different: one is an async task in another utility and the other is Glide. Rotating the bitmap would mean reaching into both of them, and for Glide it would mean adding a transformation and reloading. Rotating the view is independent of how or when the pixels arrive. The async TIFF load can finish before or after the user turns the image, and the result is the same either way. It also makes it obvious that nothing is written back to the file.

A plain `setRotation` has one problem. The view fills the screen, and rotating it by a quarter turn swaps its visual width and height. A landscape picture on a portrait screen would then spill off both sides. So when the rotation is 90 or 270, I also scale the view uniformly by min(width/height, height/width). For a 1080×1920 view turned 90 degrees, the factor is min(0.5625, 1.777…) = 0.5625. The turned box then becomes 1920×1080 scaled to 1080×607.5, which fits inside the screen. At 0 or 180 the factor is 1, so the view looks exactly as it does today. All of this lives in one helper, `applyRotation`. It does nothing when the view has no size yet, apart from setting the angle with scale 1.

The view's size is unknown in `onCreate`, because layout has not happened. Posting a runnable is one option, but it depends on when the queue is drained relative to the first layout. I prefer an `OnLayoutChangeListener` on the image view that calls `applyRotation` whenever the width or height actually changes. That covers the first layout, multi-window resizes and anything else that changes the view's bounds. I also call `applyRotation` once right away so the angle is set immediately. This needs `android.view.View` imported, which the file does not do yet.

The menu entries are added in code in `onCreateOptionsMenu`, after the existing inflate: rotate left, rotate right and reset. I cannot touch the menu XML from this class, and adding them in code keeps the change to this file. Their ids are private constants based on `Menu.FIRST` with an offset. They cannot collide with the generated resource ids, which live in a much higher range. I use `Menu.NONE` for group and order, so the entries land after the inflated share and about items in the overflow. The titles are literal strings for now. Moving them into string resources later is a separate step that touches other files.

Reset only makes sense when the image is turned. An `onPrepareOptionsMenu` override disables that entry while the rotation is 0. Each rotation step calls `supportInvalidateOptionsMenu`, which fits the support `AppCompatActivity` this class extends, so the entry's state follows the rotation. The override looks the item up with `findItem` and tolerates its absence before calling the super method.

In `onOptionsItemSelected`, the new ids are checked after home and before share. Rotate left steps by -90, rotate right by +90 and reset sets the rotation to 0. Each returns true, like the existing branches. The home, share and about branches keep their behaviour and order. In particular, share still passes `IMAGE_FILE_PATH` untouched, and about still builds its text from the path and name. Rotation is purely visual, as intended.

The arithmetic goes through a small `normalizeRotation` helper. It takes the value modulo 360, shifts negatives up by 360 and snaps to a multiple of 90. From 0, rotate left gives -90, which becomes 270. From 270, rotate right gives 360, which becomes 0. Four rights from any start return to the start. The snapping matters mostly for restored state: a bundle only ever holds what `onSaveInstanceState` wrote, but clamping costs nothing and keeps `applyRotation` from ever seeing something like 45.

Surviving recreation is the other half of the request. The activity is recreated on a configuration change, which would reset the field to 0 and silently undo the user's choice. I add `onSaveInstanceState`, which calls super and then stores the rotation under a private key. In `onCreate`, when `savedInstanceState` is not null, the value is read back (defaulting to 0) and normalized before the view is set up. The layout listener then applies it with the correct scale for the new orientation. The scale is recomputed from the new width and height, not carried over, which is exactly what a portrait-to-landscape switch needs.

Edge cases: the view may lay out again without a size change, and the listener ignores that to avoid needless work. A fresh start has a null bundle, so the rotation stays 0, and the screen is pixel-for-pixel what it is now: rotation 0 and scale 1. The `Revenue` setup and its lifecycle forwarding are untouched, as is the full-screen flag and the extras handling. The ".tiff" check stays as it is, since it is unrelated to this feature. The unused `MediaController` field also stays, because removing it is not part of this work.

The Robolectric test that builds the activity from an intent and calls `setup()` still works, since the constructor path is unchanged apart from the field assignment and a null bundle. Tests should pin down several things. Selecting rotate right once gives the image view a rotation of 90, and four times brings it back to 0. Rotate left from 0 gives 270. Reset returns to 0, and its menu entry is disabled at 0 and enabled otherwise. At 90 degrees, with a laid-out view of unequal sides, the scale equals the smaller side over the larger. Finally, recreating the activity keeps a rotation of 180.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
     String IMAGE_FILE_NAME = "";
     Revenue revenue = null;
     MediaController mc = null;
+
+    private static final String STATE_ROTATION = "image_rotation_degrees";
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final int MENU_ROTATE_RESET = Menu.FIRST + 102;
+
+    // Only the on-screen view is turned; the file itself is never modified.
+    ImageView imageView = null;
+    int rotationDegrees = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(IMAGE_FILE_NAME);
-        ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView = (ImageView) findViewById(R.id.image);
+
+        if (savedInstanceState != null)
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
 
         // The check is exact and case-sensitive, so a path ending in ".tif" or ".TIFF" goes to
         // Glide instead.
@@ -59,6 +72,18 @@
         } else
             Glide.with(this).load(Uri.fromFile(new File(IMAGE_FILE_PATH))).into(imageView);
 
+        // The view size is unknown until layout, so the rotation is applied again whenever the
+        // view's width or height changes, which keeps a turned image fitted to the screen.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    applyRotation();
+            }
+        });
+        applyRotation();
+
         // Revenue is set up in this order: construct with the ad layout, initialize the SDK with
         // false, give it the ad space, then initialize. After this every lifecycle method below
         // has a non-null revenue to forward to.
@@ -69,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -112,8 +144,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_viewer_menu, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, MENU_ROTATE_RESET, Menu.NONE, "Reset rotation");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_ROTATE_RESET);
+
+        if (reset != null)
+            reset.setEnabled(rotationDegrees != 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +176,21 @@
             return true;
         }
 
+        if (id == MENU_ROTATE_LEFT) {
+            rotateBy(-90);
+            return true;
+        }
+
+        if (id == MENU_ROTATE_RIGHT) {
+            rotateBy(90);
+            return true;
+        }
+
+        if (id == MENU_ROTATE_RESET) {
+            rotateBy(-rotationDegrees);
+            return true;
+        }
+
         if (id == R.id.share) {
             MenuOptionsUtility.shareFile(this, IMAGE_FILE_PATH);
             return true;
@@ -145,4 +205,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void rotateBy(int delta) {
+        rotationDegrees = normalizeRotation(rotationDegrees + delta);
+        applyRotation();
+        supportInvalidateOptionsMenu();
+    }
+
+    // Keeps the rotation in 0, 90, 180 or 270 whatever was added or restored.
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+
+        if (normalized < 0)
+            normalized += 360;
+
+        return normalized - normalized % 90;
+    }
+
+    // Turns the view and, for quarter turns, shrinks it so the swapped width and height still
+    // fit inside the view's own bounds.
+    private void applyRotation() {
+        if (imageView == null)
+            return;
+
+        imageView.setRotation(rotationDegrees);
+
+        float scale = 1f;
+
+        if (rotationDegrees % 180 != 0) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+
+            if (width > 0 && height > 0)
+                scale = Math.min((float) width / height, (float) height / width);
+        }
+
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
